getOriginImage and getReferImage each spell out the same lookup by hand: try one field, then another, then give back an empty string. The rule for what counts as unset is repeated for every field, so the two can drift apart. The fallback rule should be stated once, with both methods returning exactly what they return today for every combination of null, empty and filled fields.

Both lookups have the same shape. getOriginImage tests originFileId with isNullOrEmpty and returns it if it holds something, then does the same with referImageOriginUri, then returns an empty string. getReferImage repeats this with referImageUri and referImageUriRetry. The only real information in each method is which two fields it reads and in what order, yet that is buried in two if blocks and a final return. Anyone who changes the meaning of "unset" has to find four conditions and two final returns and keep them in step.

I want the rule in one private helper, firstNonEmpty, which takes the candidates in order of preference and returns the first that is neither null nor empty, or an empty string if there is none. Each lookup then becomes a single expression naming its fields in order. Chaining the fields with the elvis operator looks shorter, but it is wrong here: it only skips null, so an empty originFileId would win over a filled referImageOriginUri. Using ifEmpty after orEmpty would work for two fields, but it would still write the rule out in both methods. A vararg keeps the call sites flat and costs only a small array per call, which I accept for so light a lookup.

Take originFileId as "" and referImageOriginUri as "x". Today the first condition fails because isNullOrEmpty treats empty like null, the second succeeds, and the result is "x". With the helper, firstOrNull skips "" by the same test and yields "x". Take referImageUri and referImageUriRetry both as null: today both conditions fail and the method returns "". With the helper, firstOrNull finds no match and gives null, and orEmpty turns that into "". A string holding only a space counts as filled in both forms, since neither trims nor checks for blanks.

The helper stays private because nothing outside needs it, and the two public methods keep their names, their lack of parameters and their non-null String return type. Other code passes Params around, for instance jumpVideoContinue takes one, and any call to these lookups, which still has to be checked, compiles and behaves as before. Being private also keeps the helper out of Java's default serial version calculation, which probably matters if instances are serialised. The warning that callers must test for emptiness rather than null belongs beside the helper, since that is where the empty result now comes from. The remark about the smart cast goes, as no smart cast is needed any more.

A test should pin down, for each method, that a filled first field wins over a filled second one, that a null or empty first field falls through to the second, and that the result is an empty string when both are null or empty. It is worth setting referImageUrl alone as well and checking that getReferImage still returns an empty string, because the comment above it promises that field is never consulted.

@@ -88,30 +88,16 @@
 
     // Prefers originFileId over referImageOriginUri. For example, an empty originFileId with
     // referImageOriginUri "x" yields "x", because isNullOrEmpty treats empty like null.
-    fun getOriginImage():String{
-        // The isNullOrEmpty contract lets the compiler smart-cast this val to String for the
-        // return.
-        if (!originFileId.isNullOrEmpty()) {
-            return originFileId
-        }
-        if (!referImageOriginUri.isNullOrEmpty()) {
-            return referImageOriginUri
-        }
-        // Callers get an empty string rather than null when neither field is set, so they must
-        // test for emptiness.
-        return ""
-    }
+    fun getOriginImage(): String = firstNonEmpty(originFileId, referImageOriginUri)
 
     // Same fallback order: referImageUri first, then referImageUriRetry. The mutable referImageUrl
     // is never consulted.
-    fun getReferImage(): String {
-        if (!referImageUri.isNullOrEmpty()) {
-            return referImageUri
-        }
-        if (!referImageUriRetry.isNullOrEmpty()) {
-            return referImageUriRetry
-        }
-        return ""
+    fun getReferImage(): String = firstNonEmpty(referImageUri, referImageUriRetry)
+
+    // Returns the first candidate, in the order given, that is neither null nor empty. Callers get
+    // an empty string rather than null when no candidate is set, so they must test for emptiness.
+    private fun firstNonEmpty(vararg candidates: String?): String {
+        return candidates.firstOrNull { !it.isNullOrEmpty() }.orEmpty()
     }
 
 }
